Deleting reminders can report success when it has failed. If one delete throws, the screen still receives a successful Content state, the other deletes in the batch are cut short, and the exception goes unhandled. A failed toggle is not handled either, so the row can keep a flag that was never stored. Deleting several reminders also starts a full reload for every value emitted, and those reloads overlap.

A delete or toggle should end with the stored list on screen and a truthful outcome, including the error message on failure. One failed delete must not stop the others, and overlapping loads must not compete.

The clearest fault is in deleteItems. Its onCompletion block sets Content with success = true and never looks at the cause that onCompletion receives. That block runs on normal completion, on an exception and on cancellation alike, so all three publish the same success. There is no catch in the chain, so after the false success the exception leaves collect and then the launched coroutine. What happens next depends on the scope's handler, but it is probably a crash.

The merge makes this worse. flatMapMerge collects the per-reminder flows concurrently, and an exception in one of them cancels the rest. A user who selects five reminders can therefore have some deleted and some not, depending on timing, while the state claims that everything went well.

The collect block is the second problem. Every emitted value calls adapter.reloadData() and launches another loadData(). Each of those loads sets Empty, replaces the rows from position 0 and sets Content, with nothing to stop two of them from interleaving. The Content set in onCompletion also reads adapter.itemCount, although the loads launched from collect may not have replaced the rows yet. Its emptyData can therefore describe the list as it was before the delete.

Suppose the store holds reminders 3, 5 and 8, the user deletes 3 and 5, and the flow for 5 throws an exception with the message "locked". Today the state becomes Empty, then Content(success = true, emptyData = false) if the adapter still has rows, and then the exception escapes. With the new code the flow for 3 runs to its end and the failure of 5 is remembered. One reload then shows 5 and 8 with Content(success = false, emptyData = false, errorMessage = "locked").

If both deletes succeed and each flow emits once, today's code calls reloadData twice and loadData twice, and it also publishes the Content from onCompletion. The new code calls reloadData once and loadData once after the merged flow has finished, and the only Content belonging to the delete comes from that load. Its emptyData is computed from the list just fetched, so I no longer need adapter.itemCount there.

The catch has to sit on each inner flow, inside flatMapMerge. A single catch after the merge would be shorter and would stop the exception from escaping, but by then the sibling flows would already be cancelled. With catch on the inner flow, a failed delete simply completes early from the merge's point of view. catch does not swallow the cancellation of its own coroutine, so destroying the scope in the middle of a delete still ends the job without reaching the reload.

Publishing the failure straight from deleteItems does not work, because the reload that follows sets Empty and then a successful Content. viewState is a StateFlow, so a collector could miss the error entirely. I considered passing the error to the load as a parameter, but another loadData() call can replace that load before it publishes, and the error would vanish with it. Keeping the failure in a pendingFailure field until some load publishes Content avoids both losses.

The field holds the Throwable and not its message, because localizedMessage may be null and a failure without text must still give success = false. When several deletes fail, recordFailure keeps the first, since Content has room for one message. publishContent reads the field and clears it, so a failure is reported once. If the list flow emits again later, that later Content is successful, which seems right for an error about an action that is already over.

A load can fail as well. Without a pending failure the result is what it is today: success = false, emptyData = false and the load's localized message. If a delete and the following load both fail, I report the delete's error, because it answers what the user just did and probably has the same cause. The field is cleared in that case too, so it cannot surface on an unrelated load later.

For overlapping loads I keep the current Job in loadJob and cancel it when loadData() starts another. The newest request reads the store last, so its rows are the ones worth showing. This also helps the move listener, which calls loadData() on every move. deleteItems cancels a running load too, because that load could otherwise put the doomed rows back and publish Content while the delete is still working. The fragment calls loadData() and deleteItems() as plain statements, and both still return a Job.

updateAlarm needs the same treatment. It collects the update flow with no catch, so a failed write escapes the coroutine and nothing corrects the row. Say reminder 8 is stored as disabled, the user switches it on, and the write throws "disk full". Today no Content is published for that. With the new code the failure is recorded and loadData() runs, which brings back the row with the stored disabled flag and publishes Content(success = false, errorMessage = "disk full"). A successful toggle still publishes nothing. The analytics event is still sent before the write, because it records the user's action and not its result.

Two assumptions need checking. The reload now waits for every delete flow to complete, whereas today it follows each emission. The existing onCompletion already depends on that completion for its final Content, so the flows probably do finish, but a delete flow that stays open would now hold back the reload. The other is how the fragment treats success = false. Until now that value only meant that the list could not be loaded, and it can now arrive together with fresh rows, so the fragment should show the message without hiding the list.

The two new fields have no locking. Loads, deletes and updates are all launched in the view model's scope, which probably runs on the UI dispatcher, and the adapter has to be touched from that thread anyway. A mutex would only suggest concurrency that the rest of the class does not support.

Tests should use fake use cases and pin down the sequences above. A batch with one throwing delete must still complete the others, fetch the list once and end in a failed Content with the right message. A fully successful batch must fetch the list once, and deleting the last reminder must give emptyData = true. A failed toggle must fetch the list and report its error, and the next plain load must report success again. Finally, calling loadData() twice while the first fetch is suspended must leave only the second fetch's rows in the adapter. A throwable with a null message deserves its own case, since it is the one a message-only design would get wrong.

@@ -2,8 +2,10 @@
  * Runs a reminder list screen by wiring callbacks on an injected ReminderAdapter, loading
  * reminders from a use case into it, and publishing progress through a ViewState flow. Loading,
  * toggling and deleting each run as a coroutine job in the scope that init opens and onCleared
- * destroys. Clicks and delete requests from the adapter are only published as SelectedItem or
- * DeleteItems states; nothing is deleted until deleteItems is called.
+ * destroys. Only the latest load stays alive, and a failed toggle or delete is reported by the
+ * Content state of the reload that follows it. Clicks and delete requests from the adapter are
+ * only published as SelectedItem or DeleteItems states; nothing is deleted until deleteItems is
+ * called.
  */
 package velvitro.reader_kotlin.ui.reminder.viewmodels
 
@@ -29,8 +31,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -47,7 +47,8 @@
 
     /**
      * Starts as Empty, and every load or delete resets it to Empty before working, so Empty
-     * doubles as the in-progress state.
+     * doubles as the in-progress state. A delete publishes no Content of its own; the reload that
+     * follows it does.
      */
     private val _viewState: MutableStateFlow<ViewState> =
         MutableStateFlow(ViewState.Empty)
@@ -58,6 +59,18 @@
     val isEmpty: LiveData<Boolean> = _isEmpty
 
     /**
+     * The latest load. Starting another load or a delete cancels it, so two loads never write
+     * rows or publish Content side by side.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The first failure of a toggle or delete that no Content has reported yet. It lives here and
+     * not in a single load, so it survives when that load is replaced by a newer one.
+     */
+    private var pendingFailure: Throwable? = null
+
+    /**
      * initScope must come first so the scope exists before any listener can launch a job.
      */
     init {
@@ -66,7 +79,8 @@
     }
 
     private fun initListeners() {
-        // The positions are ignored; a move triggers a full reload from the use case.
+        // The positions are ignored; a move triggers a full reload from the use case, which
+        // replaces a reload still running for an earlier move.
         adapter.onItemMovedListener = { fromPosition, toPosition ->
             loadData()
         }
@@ -76,6 +90,7 @@
             _viewState.value = ViewState.SelectedItem(it!!.id)
         }
         // The event name follows the reminder's new enabled flag, then the change is persisted.
+        // The event records the user's action, so it is sent even if persisting fails.
         adapter.selectionListener = {
             analytics.trackEvent(if(it.enabled) "EVENT_ACTIVATE_REMINDER" else "EVENT_DEACTIVATE_REMINDER")
             updateAlarm(it)
@@ -98,66 +113,89 @@
     }
 
     /**
-     * Collects the update flow to its end and ignores whatever it emits.
+     * Collects the update flow to its end and ignores whatever it emits. If it fails, the list is
+     * reloaded so that the row shows the stored flag again, and that reload reports the failure.
      */
     private fun updateAlarm(it: Reminder): Job {
         return launch {
-            updateReminder.execute(it.toReminderModel()).collect()
-        }
-    }
-
-    /**
-     * Each reminder's delete flow is merged concurrently by flatMapMerge, and every value any of
-     * them emits reloads the adapter and relaunches loadData. The final Content reads
-     * adapter.itemCount at the moment the merged flow ends.
+            updateReminder.execute(it.toReminderModel())
+                .catch { error ->
+                    recordFailure(error)
+                    loadData()
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Each reminder's delete flow is merged concurrently by flatMapMerge. A failure is caught on
+     * the reminder's own flow, so the other deletes still run to their end. Once all of them have
+     * finished, the adapter is reloaded and loadData launched a single time; that load publishes
+     * the final Content, including the first failure if there was one.
      */
     fun deleteItems(listIdsDelete: List<Reminder>): Job {
+        // A load still running could bring back rows that are about to be deleted.
+        loadJob?.cancel()
         return launch {
             listIdsDelete
-                .map { it }
                 .asFlow()
-                .onEach {
-                    it.toString()
-                }
-                .flatMapMerge {
-                    deleteReminder.execute(it.id)
+                .flatMapMerge { reminder ->
+                    deleteReminder.execute(reminder.id)
+                        .catch { error -> recordFailure(error) }
                 }
                 .onStart {
                     _viewState.value = ViewState.Empty
                 }
-                .onCompletion {
-                    _viewState.value = ViewState.Content(success = true, emptyData = adapter.itemCount == 0)
-                }
-                .collect {
-                    adapter.reloadData()
-                    loadData()
-                }
-        }
-    }
-
-    /**
-     * Each emitted list replaces the adapter's rows from position 0; an empty list gives
-     * Content(success = true, emptyData = true), and an error gives Content(success = false)
-     * carrying its localized message.
+                .collect()
+            adapter.reloadData()
+            loadData()
+        }
+    }
+
+    /**
+     * Cancels the previous load and starts a new one. Each emitted list replaces the adapter's
+     * rows from position 0; an empty list gives Content(emptyData = true), and an error gives
+     * Content(success = false) carrying its localized message. A pending toggle or delete failure
+     * is reported by the first Content published here.
      */
     fun loadData(): Job {
+        loadJob?.cancel()
         return launch {
             getAllReminder.execute()
                 .onStart {
                     _viewState.value = ViewState.Empty
                 }
                 .catch { error ->
-                    _viewState.value = ViewState.Content(
-                        success = false,
-                        emptyData = false,
-                        errorMessage = error.localizedMessage
-                    )
+                    publishContent(emptyData = false, loadFailure = error)
                 }
                 .collect { reminder ->
                     adapter.replaceItems(0,reminder.map { it.toReminderRow() } )
-                    _viewState.value = ViewState.Content(success = true, emptyData = reminder.isEmpty())
-                }
-        }
+                    publishContent(emptyData = reminder.isEmpty())
+                }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Keeps only the first failure, because Content has room for one message.
+     */
+    private fun recordFailure(error: Throwable) {
+        if (pendingFailure == null) {
+            pendingFailure = error
+        }
+    }
+
+    /**
+     * A pending toggle or delete failure takes precedence over the load's own one, since it
+     * answers the user's last action. It is cleared here, so it is reported only once.
+     */
+    private fun publishContent(emptyData: Boolean, loadFailure: Throwable? = null) {
+        val failure = pendingFailure ?: loadFailure
+        pendingFailure = null
+        _viewState.value = ViewState.Content(
+            success = failure == null,
+            emptyData = emptyData,
+            errorMessage = failure?.localizedMessage
+        )
     }
 
     fun notifyOnHiddenChanged(hidden: Boolean) {
@@ -168,6 +206,12 @@
         object Empty : ViewState()
         data class SelectedItem(val id: Int): ViewState()
         data class DeleteItems(val listIdsDelete: List<Reminder>): ViewState()
+
+        /**
+         * The outcome of a load and of the toggle or delete that led to it. When success is false
+         * because of a toggle or delete, the adapter can still hold a freshly loaded list.
+         * errorMessage may be null even then, if the error has no message.
+         */
         data class Content(
             val success: Boolean = false,
             val emptyData: Boolean = false,
